The shake-to-unlock panel starts its wobble animation and its shake detection at construction, and only a reset stops both. If the user switches to another app while the panel is up, the animation keeps looping and a jolt of the phone can still trigger the unlock action for an advert nobody is looking at.

The panel should go quiet whenever its window is not visible, including when it is removed from its window without a reset, and pick up again when the window returns. A panel whose shake was already reported must not accept another one merely because the user came back.

The panel has two running parts, the looping `shakeAnimator` and the `ShakeDetector` held in `shakeDetector`. `startShakeAnimation` starts the animator and then calls `startShakeDetection`, and this already happens at construction. After that, `onReset` is what ends both, by cancelling the animator, releasing the detector and nulling the two fields. `onAttachedToWindow` does something only when `shakeAnimator` is null, which means after a reset.

Nothing in that cycle considers whether the user can see the panel. When the app goes to the background, its window normally becomes hidden, but the view stays attached and no reset has to follow. The detector therefore stays armed, and a shake still reaches `onShakeDetected`, which calls `seekTo` on the callback. Walking with the phone in a pocket is probably enough to cause that. The animation also goes on running with nobody watching, which is wasted work.

The signal I want is window visibility. `onWindowVisibilityChanged` reports the window being hidden and shown again, and the framework also passes `GONE` to it when a view is detached from a visible window. One hook therefore covers both the background case and a panel that is removed without `onReset`. Overriding `onVisibilityChanged` looks similar, but it can fire from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. The limit of my choice is that a panel hidden only by its own or a parent's visibility, inside a visible window, keeps running as it does today.

Calling `onReset` when the window hides would be shorter, but it is the wrong tool. It nulls the animator, and only `onAttachedToWindow` starts things again. A window that is hidden and shown does not reattach its views, so the panel would come back dead. `onReset` also calls its super implementation, which probably clears state that must survive a trip to the background. A separate pause and resume pair leaves the meaning of a reset alone.

For the animator, `pause` and `resume` fit well: the wobble continues from where it stopped, and `resume` does nothing on an animator that is not paused. For the detector, the operations I can rely on here are constructing it, setting `onShake` and calling `release`. Pausing therefore releases it and nulls the field, and resuming goes through `startShakeDetection` to build a new one. A shake that is half done when the window hides is probably forgotten, which is acceptable.

Rebuilding the detector creates a trap. At present `onShakeDetected` releases the detector but keeps the reference, so after one shake the panel stays silent until it is reset and reattached. If resuming looked only for a null `shakeDetector`, a user returning from wherever `seekTo` led could unlock a second time. I add a `shakeReported` flag that blocks re-arming. It is set before `seekTo` runs, because the callback may reset or restart the panel synchronously, and setting the flag afterwards would overwrite the cleared value. `startShakeAnimation` clears it, since that function runs only for a fresh start.

Take a panel that is attached and visible when the user presses Home, so that the window visibility becomes `GONE`, which is 8. Under the present lines nothing reacts: the animator is running, `shakeDetector` is armed, and a jolt calls `seekTo(viewType)`. Under the new lines `syncWithWindow(8)` calls `pauseShake`, the animator is paused, `shakeDetector` is null and the jolt has no listener. When `VISIBLE`, which is 0, arrives, `resumeShake` continues the animator and creates one new detector. If the shake had been reported before Home was pressed, `shakeReported` is true, so the same return resumes only the animation.

Attaching needs separate care. A view attached while its window is already `GONE` gets no `onWindowVisibilityChanged` call until the window is shown, so `onAttachedToWindow` also passes `windowVisibility` to `syncWithWindow`. In the ordinary visible case the framework then reports `VISIBLE` straight afterwards and `resumeShake` runs twice. That is harmless, because the second call finds a detector in place. If `onReset` has run while the view is still attached, `shakeAnimator` is null and `resumeShake` returns early, so a reset panel still waits for a reattach before it starts.

The constructor and every public signature stay as they are. The view binding that casts its root view to `AdShakeUnlockView` therefore keeps compiling and gets the same type. A panel that has been constructed but not yet attached still starts its animation and detection immediately. Three comments describe the old lifetime, namely the file header, the one on `startShakeDetection` and the one inside `startShakeAnimation`, so they need to describe the new one.

A test should attach the panel, hide the window and check that a shake does not reach `seekTo`, then show the window and check that one shake reaches it exactly once. A second case should report a shake, hide and show the window, and expect no further call. A third should call `onReset`, toggle the visibility without a reattach, and expect both parts to stay stopped. Attaching to a window that is already hidden deserves its own case, because it goes through `onAttachedToWindow` alone.

@@ -2,8 +2,10 @@
  * A shake-to-unlock ad panel: it inflates its layout, loops a wobble animation on the phone image,
  * and creates a ShakeDetector whose onShake releases that detector and calls
  * adCallback.seekTo(viewType). setAdClickCallback shows the advert's copy text, or a default
- * string when the text is empty. onReset cancels the animator and releases the detector, nulling
- * both so onAttachedToWindow starts them again.
+ * string when the text is empty. While the window is not visible the animator is paused and the
+ * detector is released. When the window is visible again the animator resumes and, unless a shake
+ * was already reported, a new detector is created. onReset cancels the animator and releases the
+ * detector, nulling both so onAttachedToWindow starts them again.
  */
 package com.solrino.collect.ad.view
 
@@ -36,6 +38,10 @@
     private var shakeAnimator: ObjectAnimator? = null
     private var shakeDetector: ShakeDetector? = null
 
+    // True from the moment a shake is reported until the next fresh start, so that coming back to
+    // the panel does not arm it again.
+    private var shakeReported = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_layout_shake_unlock, this, true)
         initViews()
@@ -44,7 +50,7 @@
 
     /**
      * Called from startShakeAnimation, so a new detector is made on construction and again on each
-     * reattach after onReset.
+     * reattach after onReset. Also called from resumeShake, because pausing releases the detector.
      */
     private fun startShakeDetection() {
         shakeDetector = ShakeDetector(context).apply {
@@ -58,6 +64,8 @@
      * 摇一摇事件
      */
     private fun onShakeDetected(adShakeUnlockView: AdShakeUnlockView) {
+        // Set before seekTo, because the callback may reset or restart this panel.
+        adShakeUnlockView.shakeReported = true
         // The detector is released before seekTo is reported.
         adShakeUnlockView.shakeDetector?.release()
         adShakeUnlockView.adCallback?.seekTo(adShakeUnlockView.viewType)
@@ -86,7 +94,10 @@
             shakeAnimator?.duration = 1200
         }
         shakeAnimator?.start()
-        // Detection starts together with the animation, so both run from construction onward.
+        // A fresh start accepts a new shake.
+        shakeReported = false
+        // Detection starts together with the animation, so both run from construction until the
+        // window is hidden or the panel is reset.
         startShakeDetection()
     }
 
@@ -96,6 +107,44 @@
         // together.
         if (shakeAnimator == null) {
             startShakeAnimation()
+        }
+        // A window that is already GONE gets no onWindowVisibilityChanged call until it is shown,
+        // so its state is read here as well.
+        syncWithWindow(windowVisibility)
+    }
+
+    /**
+     * The framework also reports GONE when the view is detached from a visible window, so a panel
+     * that is removed without onReset is paused too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithWindow(visibility)
+    }
+
+    /**
+     * 窗口可见时恢复，不可见时暂停
+     */
+    private fun syncWithWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            resumeShake()
+        } else {
+            pauseShake()
+        }
+    }
+
+    private fun pauseShake() {
+        shakeAnimator?.pause()
+        shakeDetector?.release()
+        shakeDetector = null
+    }
+
+    private fun resumeShake() {
+        // A null animator means onReset ran, and only a reattach starts the panel again.
+        val animator = shakeAnimator ?: return
+        animator.resume()
+        if (shakeDetector == null && !shakeReported) {
+            startShakeDetection()
         }
     }
 
